The service that keeps the location notification up repeats itself. The intent that opens the splash screen is put together twice, the same steps for setting a text and posting it appear in every update, and the notification ids are bare numbers scattered through the methods. Anyone changing how the notification opens the app or gets posted has to find and match each copy. Please tidy this so each of these things is stated once. Behaviour must not change: same texts, same ids, same flags, same handling of updates that arrive before the start, and the public methods stay as they are.

The four methods that touch the notification all do a small job, but each spells out every step of it. updatePointCount, updateNavigation, updateCompletedNavigation and the start method each set a content text on notificationBuilder and later call startForeground with a literal id and a freshly built notification. The start method and updateCompletedNavigation also each fetch the application, cast it to OutdoorsApplication, ask for the splash activity class, add the same two flags and wrap the result in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

None of this is wrong today. The cost is in the next change. If the splash intent needs another flag, it has to be added in two places, and nothing ties them together. The two copies are even laid out differently, one with the flags on the constructor line and one spread over several lines, so a search for one shape can miss the other.

The ids are the second weak point. The number 1 appears in the point-count update and in the start method, and 3 appears in both navigation updates. The link between those pairs matters: posting under 1 again is what replaces the start notification in place. At the moment only comments carry that knowledge, so I want two private constants, STATUS_NOTIFICATION_ID and NAVIGATION_NOTIFICATION_ID, holding the same values.

For the splash intent I settle on two helpers and not one. createSplashIntent returns the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and createSplashPendingIntent wraps whatever intent it is given. The tempting shortcut is a single method that returns a finished PendingIntent for both uses, but the two intents are not identical. The start method sets ACTION_MAIN and CATEGORY_LAUNCHER on its intent before wrapping it, while the completion alert leaves both out.

That difference has an effect beyond looks. Android decides whether two PendingIntents are the same by comparing request code and intent, including action and categories but not extras. With request code 0 in both places, the action and category are what keep the tap intent and the full-screen intent apart. Folding them into one would make them share a single PendingIntent, which is a change of behaviour. So the start method keeps its two lines between the helper calls, and I leave a short comment at the alert saying why it uses the bare intent.

For posting, a helper named postContentText takes an id and a text, sets the text and calls startForeground. All four methods can post through it. In the start method the text is then set after the content intent and not before it, and in the completion alert after the priority and the full-screen intent. These setters write independent properties of the builder, and nothing builds a notification between them, so what reaches startForeground is the same.

I consider moving the null check on notificationBuilder into that helper too, since the three update methods all have it. It would remove more repetition, but it is not quite neutral. updatePointCount calls equals on its argument, and today that happens only once a builder exists. With the check inside the helper, a null pointCount before the start would throw where it now does nothing. The completion update would also cast the application and create a PendingIntent for an update that is about to be dropped, and it reads the priority from the builder before posting anyway.

So the check stays in each update method, written as an early return. That takes one level of nesting off the bodies, which helps most in updateCompletedNavigation, where the order of steps is the thing a reader needs to follow. The helper's comment states that callers must already have a builder, so nobody takes it for a safe entry point.

The order in updateCompletedNavigation deserves care. The previous priority has to be read before PRIORITY_MAX is set, and the full-screen intent and priority have to be put back only after the notification has been posted. Both remain true: the read comes first, then the two settings, then postContentText, then the two resets. If the reset slipped above the post, the alert would lose its full-screen intent; if it were dropped, every later navigation message would try to take over the screen.

The wording of the point count can shrink as well. Today two branches repeat the whole sentence to vary one letter. I choose between "point" and "points" in a conditional expression and build the sentence once, and the comparison stays an exact match against "1". I keep pointCount.equals("1") in that order on purpose, because swapping the operands would turn an exception for a null argument into a notification reading "null points collected".

Take updatePointCount("1") after a start. The present lines enter the first branch, set "1 point collected" and post under id 1. The new lines pick "point", join it to the same "1 point collected" and post under STATUS_NOTIFICATION_ID, which is 1. With "12" the present else branch gives "12 points collected" and the new expression picks "points" and gives the same text. With "0" both give "0 points collected".

For navigation, take updateCompletedNavigation("Arrived") with a builder whose priority is 0. Today a notification with text "Arrived", PRIORITY_MAX and a full-screen intent is posted under id 3, after which the builder is back at priority 0 with no full-screen intent. The new lines post the same content under the same id and leave the builder in the same state. Before any start, notificationBuilder is null, and both versions return without posting anything.

Nothing outside should notice. The public methods keep their names, parameters and final modifier, and the constants and helpers are private. MapBaseActivity refers to the service through its class, and that stays valid. No new import is needed: Context is still used in the start method and now in createSplashIntent, and every other type involved is already in use here.

A test should pin down what could slip during such a tidy-up. I would check the texts for "0", "1" and "12", that point counts go out under 1 and both navigation messages under 3, and that an update before the start posts nothing, including a null point count. For the alert I would check that the posted notification carries the full-screen intent and maximum priority, and that a following updateNavigation carries neither. Finally, the tap intent should have the main action and launcher category while the alert's intent has none, since that is the one difference a careless merge would erase.

@@ -23,6 +23,15 @@
 
 public class LocationForegroundService extends Service {
     /**
+     * Id of the notification posted by the start action and rewritten by point-count updates.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    /**
+     * Id of the notification used for navigation and navigation-complete messages.
+     */
+    private static final int NAVIGATION_NOTIFICATION_ID = 3;
+
+    /**
      * Kept so that startForegroundNotification can read the title, ticker, text and channel
      * extras.
      */
@@ -87,62 +96,51 @@
      * Update the notification.
      */
     public final void updatePointCount(String pointCount) {
-        if (notificationBuilder != null) {
-            // Only exactly "1" takes the singular: "1 point collected", but "0 points collected"
-            // and "2 points collected".
-            if(pointCount.equals("1")) {
-                notificationBuilder.setContentText(pointCount + " point collected");
-            }else {
-                notificationBuilder.setContentText(pointCount + " points collected");
-            }
-            // Calling startForeground again with id 1 replaces the posted notification in place.
-            startForeground(1, notificationBuilder.build());
-        }
+        if (notificationBuilder == null) {
+            return;
+        }
+        // Only exactly "1" takes the singular: "1 point collected", but "0 points collected"
+        // and "2 points collected".
+        String noun = pointCount.equals("1") ? "point" : "points";
+        // Posting again under the start notification's id replaces it in place.
+        postContentText(STATUS_NOTIFICATION_ID, pointCount + " " + noun + " collected");
     }
 
     /**
      * Update the notification.
      */
     public final void updateNavigation(String message) {
-        if (notificationBuilder != null) {
-            notificationBuilder.setContentText(message);
-            // Navigation text goes under id 3, apart from id 1, which the start and point-count
-            // notifications use.
-            startForeground(3, notificationBuilder.build());
-        }
+        if (notificationBuilder == null) {
+            return;
+        }
+        // Navigation text has its own id, apart from the one that the start and point-count
+        // notifications use.
+        postContentText(NAVIGATION_NOTIFICATION_ID, message);
     }
 
     /**
      * Update the notification.
      */
     public final void updateCompletedNavigation(String message) {
-        if (notificationBuilder != null) {
-            OutdoorsApplication outdoorsApplication = (OutdoorsApplication) getApplication();
-            Context context = getApplicationContext();
-
-            // CLEAR_TOP with SINGLE_TOP brings an existing splash activity forward instead of
-            // stacking a new one.
-            Intent intent = new Intent(context,
-                    outdoorsApplication.getSplashActivityClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The priority is read from a built notification so it can be put back on the builder
-            // after the alert.
-            int previousPriority = notificationBuilder.build().priority;
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-            // The full-screen intent is set together with maximum priority so the completion
-            // message can take over the screen.
-            notificationBuilder.setFullScreenIntent(pendingIntent, true);
-            startForeground(3, notificationBuilder.build());
-            // Resetting the full-screen intent and priority after posting means later
-            // updateNavigation calls post an ordinary notification again.
-            notificationBuilder.setFullScreenIntent(null, false);
-            notificationBuilder.setPriority(previousPriority);
-        }
+        if (notificationBuilder == null) {
+            return;
+        }
+        // The alert uses the bare splash intent. Without the main action and launcher category
+        // of the tap intent, it stays a separate PendingIntent.
+        PendingIntent pendingIntent = createSplashPendingIntent(createSplashIntent());
+
+        // The priority is read from a built notification so it can be put back on the builder
+        // after the alert.
+        int previousPriority = notificationBuilder.build().priority;
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // The full-screen intent is set together with maximum priority so the completion
+        // message can take over the screen.
+        notificationBuilder.setFullScreenIntent(pendingIntent, true);
+        postContentText(NAVIGATION_NOTIFICATION_ID, message);
+        // Resetting the full-screen intent and priority after posting means later
+        // updateNavigation calls post an ordinary notification again.
+        notificationBuilder.setFullScreenIntent(null, false);
+        notificationBuilder.setPriority(previousPriority);
     }
 
     /**
@@ -160,36 +158,25 @@
         String text = startIntent.getStringExtra("CONTENT_TEXT");
         String channel = startIntent.getStringExtra("NOTIFICATION_CHANNEL");
 
-        OutdoorsApplication outdoorsApplication = (OutdoorsApplication) getApplication();
         Context context = getApplicationContext();
 
-        Intent intent =
-                new Intent(context,
-                        outdoorsApplication.getSplashActivityClass())
-                        .addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createSplashIntent();
 
         // Gives the tap intent the main action and launcher category, so it is built like a
         // launcher entry for the splash activity.
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
-        // instead of keeping old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createSplashPendingIntent(intent);
 
         // The channel comes from the start intent's NOTIFICATION_CHANNEL extra and is passed
         // straight to NotificationHelper.
         notificationBuilder = NotificationHelper.getInstance(context).buildNotification(channel);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(ticker);
-        notificationBuilder.setContentText(text);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        startForeground(1, notificationBuilder.build());
+        postContentText(STATUS_NOTIFICATION_ID, text);
         Log.d("FOREGROUND_SERVICE", "Started foreground service.");
     }
 
@@ -202,4 +189,38 @@
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Create the intent that opens the splash activity, without any action or category.
+     */
+    private Intent createSplashIntent() {
+        OutdoorsApplication outdoorsApplication = (OutdoorsApplication) getApplication();
+        Context context = getApplicationContext();
+
+        // CLEAR_TOP with SINGLE_TOP brings an existing splash activity forward instead of
+        // stacking a new one.
+        return new Intent(context, outdoorsApplication.getSplashActivityClass())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Wrap a splash intent so that a notification can launch it.
+     */
+    private PendingIntent createSplashPendingIntent(Intent intent) {
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
+        // instead of keeping old ones.
+        return PendingIntent.getActivity(getApplicationContext(),
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Set the content text and post the notification under the given id. Callers make sure that
+     * notificationBuilder is not null.
+     */
+    private void postContentText(int notificationId, String text) {
+        notificationBuilder.setContentText(text);
+        startForeground(notificationId, notificationBuilder.build());
+    }
 }
